The content-assist handler treats the usage-data reporting around a request as if it were part of computing the suggestions. If reporting the result fails, the suggestions that were already computed are thrown away. The user gets an empty list, and the log says computing the suggestions failed. If reporting the request fails, the exception escapes the handler and no suggestions are computed at all. Usage reporting should be best effort: its failures should be logged as such, with a message that names the real cause, and should never cost the user suggestions. Real failures of the suggestion service should still be reported as errors, with how long the call ran.

Today `processRequest` calls `reportRequest` on the usage data reporter right after its debug log and before computing any suggestions, and that call is outside any try block. The suggest call, the "Computed … suggestions" info line and the `reportResult` call then all share one try/catch. That catch turns any exception into an empty suggestion list and logs "Error computing Intellectual suggestions". So three different failure sources end up in two behaviours, and neither fits the reporter cases. A throwing `reportRequest` propagates out of the handler, which leaves the request unanswered even though the suggestion service is fine. A throwing `reportResult` discards a finished result and logs a message that blames the computation. The existing comment on the catch even admits the second case.

The underlying cause is that the try block's scope is chosen by layout and not by meaning. Usage data is telemetry. Its health has nothing to do with whether the user should see suggestions. So each reporter call needs its own boundary that logs and carries on. The suggest call keeps the boundary that turns a failure into an empty `SuggestionsInfo`.

I'll move the two reporter calls into two small private methods, `reportRequestSafely` and `reportResultSafely`. Each wraps its call in a try/catch on `Exception` and logs a warning through `LoggerFactory.getLogger(getClass())`, the same logger the existing error path uses. I could instead nest a try/catch inline around `reportResult` inside the existing try. That would bury a second catch inside the first, and the request-side call would still need its own wrapper further up. Two named helpers keep `processRequest` readable and make the best-effort policy obvious at both call sites. They are private, so subclasses, which the protected `previous` field suggests may exist, are not affected.

The warnings should say what failed and what happens next. "Failed to report content assist request to usage data service; continuing without it" is clear, and for results the message includes `suggestions.size()` and says they are returned anyway. The error for a failed suggest call gains the elapsed time: "Error computing Intellectual suggestions after N ms". A timeout-like failure is then distinguishable from an immediate one. I keep the existing wording in front so anyone searching logs for it still finds it.

The suggest call and the info log stay together in the try. That matters for one edge case: if `suggest` returns null, `suggestions.size()` throws a NullPointerException. Today that exception is caught and becomes an empty list, and keeping the size call inside the try preserves exactly that outcome. On failure the catch sets the empty list, logs, and returns the `SuggestionsInfo` right away. This matches the current behaviour of skipping the result report when suggest fails. The success path then calls `reportResultSafely` and reaches the unchanged final return with `suggestionService.getRethrowExceptionClass()`.

Take an example where suggest returns 12 suggestions after 35 ms and the reporter's `reportResult` throws an IllegalStateException. Under the present lines, the info line "Computed 12 suggestions in 35 ms" is logged, then the error "Error computing Intellectual suggestions" is logged, and the caller receives a `SuggestionsInfo` with an empty list. Under the new lines, the same info line appears, then a warning "Failed to report 12 content assist results to usage data service; returning them anyway", and the caller receives all 12 suggestions.

In a second case, `reportRequest` throws. At present `processRequest` itself throws, suggest is never called and no `SuggestionsInfo` is built. Afterwards a warning is logged, suggest runs normally, and the result comes back as usual. Both of these are differences a caller would notice, and both are the point of the task. When suggest itself throws, the caller still gets an empty list as before, and only the error text changes by gaining the elapsed time.

The two comments that describe the old catch behaviour become false and have to change. One is the note about dropping computed suggestions when the report throws. The other is the file header, which should now mention that usage-data failures are only logged. The "Elapsed time covers the suggest call alone" comment stays true. Nothing about the handler's contract changes for other request types: they still yield null. The construction in `SuggestionServerThread`, `new BasicAssistHandler(suggestionService)`, is untouched.

A test should use a reporter whose `reportResult` throws and check that the returned `SuggestionsInfo` holds the suggestions the service produced. A second test should use a throwing `reportRequest` and check that `processRequest` returns normally with the service's suggestions. A third should use a throwing suggest and pin down that the list is empty and `reportResult` is not invoked. A suggest that returns null should still give an empty list and no exception.

@@ -2,8 +2,9 @@
  * Serves content-assist requests: an ExecutableInvocationContext is recorded with the usage-data
  * reporter, passed to the suggestion service, and the resulting suggestions are timed, logged,
  * reported back as strings and wrapped in a SuggestionsInfo together with the service's rethrow
- * exception class. Any other request object yields null, which by the IRequestHandler contract
- * means the request was not handled.
+ * exception class. Usage-data reporting is best effort: a failing reporter is logged as a warning
+ * and never changes the suggestions returned. Any other request object yields null, which by the
+ * IRequestHandler contract means the request was not handled.
  */
 package com.huawei.code.complete.remote.handlers;
 
@@ -42,7 +43,7 @@
             ExecutableInvocationContext message = (ExecutableInvocationContext) requestObject;
             LoggerFactory.getLogger(RemoteServer.class).debug("Received content assist request");
 
-            UsageDataService.getInstance().getUsageDataReporter().reportRequest(message);
+            reportRequestSafely(message);
 
             long startTime = System.currentTimeMillis();
             List<ISuggestion> suggestions;
@@ -52,19 +53,17 @@
                 // logged as "Computed 12 suggestions in 35 ms".
                 String infoStr = "Computed " + suggestions.size() + " suggestions in " + (System.currentTimeMillis() - startTime) + " ms";
                 LoggerFactory.getLogger(RemoteServer.class).info(infoStr);
+            } catch (Exception e) {
+                // Reached only when computing the suggestions fails; the caller still gets a
+                // SuggestionsInfo, just with an empty list, and no result is reported.
+                suggestions = Collections.emptyList();
+                LoggerFactory.getLogger(getClass()).error("Error computing Intellectual suggestions after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
+                return new SuggestionsInfo(suggestions, suggestionService.getRethrowExceptionClass());
+            }
 
-                // Each suggestion is reported as its class simple name, a colon and its suggestion
-                // string.
-                UsageDataService.getInstance().getUsageDataReporter().reportResult(message, suggestions.stream()
-                        .map(suggestion -> suggestion.getClass().getSimpleName() + ":" + suggestion.suggestionString())
-                        .collect(Collectors.toList()));
-            } catch (Exception e) {
-                // Reached when suggest or the result report throws; in the latter case the already
-                // computed suggestions are dropped too, so the caller still gets a
-                // SuggestionsInfo, just with an empty list.
-                suggestions = Collections.emptyList();
-                LoggerFactory.getLogger(getClass()).error("Error computing Intellectual suggestions", e);
-            }
+            // A failing usage-data reporter must not cost the caller the computed suggestions.
+            reportResultSafely(message, suggestions);
 
             return new SuggestionsInfo(suggestions, suggestionService.getRethrowExceptionClass());
         }
@@ -72,4 +71,26 @@
 
         return null;
     }
+
+    private void reportRequestSafely(ExecutableInvocationContext message) {
+        try {
+            UsageDataService.getInstance().getUsageDataReporter().reportRequest(message);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass())
+                    .warn("Failed to report content assist request to usage data service; continuing without it", e);
+        }
+    }
+
+    private void reportResultSafely(ExecutableInvocationContext message, List<ISuggestion> suggestions) {
+        try {
+            // Each suggestion is reported as its class simple name, a colon and its suggestion
+            // string.
+            UsageDataService.getInstance().getUsageDataReporter().reportResult(message, suggestions.stream()
+                    .map(suggestion -> suggestion.getClass().getSimpleName() + ":" + suggestion.suggestionString())
+                    .collect(Collectors.toList()));
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).warn("Failed to report " + suggestions.size()
+                    + " content assist results to usage data service; returning them anyway", e);
+        }
+    }
 }
